`placeholderSkeleton` always draws exactly three placeholder blocks, whatever it stands in for. A short panel gets more skeleton than it needs and a tall screen gets too little, so the layout jumps when the real content arrives. Let callers choose how many blocks the skeleton shows. Calls that don't choose must keep compiling and still get three blocks. If the chosen number changes between compositions, the skeleton must follow it, and it must keep that number when it recomposes by itself. Zero or a negative number should give the padded container with no blocks.

`placeholderSkeleton` takes only a composer and the `changed` flags, and its body loops with `repeat(3)`. According to the comment above the loop, each pass emits four Shimmer placeholders and one row node, so every caller gets twelve placeholders and three rows. The number is a literal inside the function, so a screen that needs a shorter or taller skeleton has no way to ask for one. The loop body itself doesn't depend on the pass number, which means only the bound has to become variable.

I add `blockCount` as a third parameter with a default of 3. Putting it last keeps every existing call of the form `placeholderSkeleton(composer, changed)` valid, with the same twelve placeholders and three rows. A second function with its own copy of the node setup would be the alternative, but the two would soon drift apart. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument signature still exists for callers that don't understand Kotlin defaults.

The loop bound alone isn't enough, because of the skip check. Today the condition is `shouldExecute(changed != 0, changed and 1)`, which is right for a function without parameters of its own. If a caller goes from three blocks to five while passing `changed` as 0, that condition reports no change, and the composer may skip the body and leave three blocks in place. The parent could encode the comparison in `changed`, but these calls are written by hand and existing callers know nothing about such bits. I therefore let the function compare the count itself with `composerImpl.changed(blockCount)` and treat a difference as a reason to run.

That comparison has to happen on every pass, before the condition, and not on the right-hand side of a short-circuiting `||`. `changed` on the composer reads and advances a slot, so calling it only when the flags are 0 would make the slot order depend on the flags. Storing the result in a local first keeps the order fixed. With the count unchanged at 3 and `changed` at 0, the local is false, the first argument is false as it is now, and skipping still works.

The restart callback is the other trap. It is currently `ComposeLambda(changed, 21)`, which receives the flags and a selector but no count. If I left it, a skeleton composed with five blocks would probably fall back to the default of three the first time its scope restarted alone. A Kotlin lambda that captures both `changed` and `blockCount` solves this without touching `ComposeLambda`. It passes `changed or 1`, so the low bit is set and the flags are never 0, and the restarted call always executes. The `ComposeLambda` import then has no remaining purpose here, so it goes. Whatever that class does for 21 should still be checked, but a two-argument call from there would keep compiling.

For the number of passes, the existing replace group around the loop already does what is needed. When the count drops from 5 to 3, the composer removes the content left over at the end of the group. When it rises, the extra passes are inserted there. `repeat` runs zero times for 0 or a negative bound, so those values leave the outer padded node with no blocks, and I document that instead of throwing during composition.

With concrete values, the present code gives twelve placeholders and three rows for every call. Under the new code, a count of 1 gives four placeholders and one row, a count of 5 gives twenty placeholders and five rows, and an omitted count still gives twelve and three. The comments that state three blocks as a fixed number, including the one at the top of the file, have to say that three is only the default.

A test should pin down the default call, a count of 0, and a change from 3 to 5 with `changed` at 0, since that last case depends on the new comparison. It should also invalidate only the skeleton's own scope after composing it with five blocks and check that five remain, because that exercises the restart callback.

@@ -2,8 +2,9 @@
  * Builds two layout trees by hand at the node level. layoutWithContent nests a full-size node on
  * the backdrop color and a full-width section with rounded bottom corners holding topContent. When
  * bottomContent is given, it also adds a j2_2.c call and a full-size section with rounded top
- * corners holding that content. placeholderSkeleton emits one padded node containing three
- * repeated blocks of Shimmer placeholders. Every node follows the same order: start a reusable
+ * corners holding that content. placeholderSkeleton emits one padded node containing repeated
+ * blocks of Shimmer placeholders, three unless the caller asks for another number. Every node
+ * follows the same order: start a reusable
  * node, create or reuse it, set the measure policy, composition locals, key hash, deactivated-node
  * check and modifier, emit the children, then end the node.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.v2_2
 import androidx.compose.runtime.Composer
-import ui.compose.ComposeLambda
 import theme.Palette
 import widgets.Shimmer
 import androidx.compose.ui.node.ComposeUiNode
@@ -153,12 +153,24 @@
     /* ------------------------------------------------------------------ */
     /* Placeholder / skeleton                                             */
     /* ------------------------------------------------------------------ */
+    /**
+     * Emits [blockCount] placeholder blocks inside one padded node. A count of zero or less
+     * leaves the padded node without blocks.
+     */
     @JvmStatic
-    fun placeholderSkeleton(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun placeholderSkeleton(
+        composer: Composer,
+        changed: Int,
+        blockCount: Int = 3
+    ) {
         val composerImpl = composer.startRestartGroup(719464558)
-        // Takes no parameters, so it runs whenever changed is nonzero and otherwise skips if the
-        // composer allows.
-        if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+        // The changed bits say nothing about blockCount, so it is compared here. The comparison
+        // uses a slot and therefore has to run on every pass, whatever changed holds.
+        val blockCountChanged = composerImpl.changed(blockCount)
+        // Runs whenever changed is nonzero or the count differs from the last composition, and
+        // otherwise skips if the composer allows.
+        if (composerImpl.shouldExecute(changed != 0 || blockCountChanged, changed and 1)) {
             val modifierBase = androidx.compose.ui.j_2.b
             val paddedModifier = j2_2.o(modifierBase, 24f, 0.0f, 2)
             val measurePolicy = androidx.compose.foundation.layout.z_2.a(
@@ -180,11 +192,12 @@
             androidx.compose.runtime.k_2.i(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.k_2.q(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             androidx.compose.runtime.k_2.t(composerImpl, materialized, ComposeUiNode.SetModifier)
-            // A single group around the loop keeps the three blocks in one slot range.
+            // A single group around the loop keeps all blocks in one slot range, so blocks can be
+            // added or dropped at its end when blockCount changes.
             composerImpl.startReplaceGroup(-278313690)
-            // Each of the three passes emits four Shimmer placeholders and one row node, so the
-            // skeleton holds twelve placeholders in all and three rows.
-            repeat(3) {
+            // Each pass emits four Shimmer placeholders and one row node, so the default of three
+            // blocks holds twelve placeholders in all and three rows.
+            repeat(blockCount) {
                 val lineHeight = 16f
                 Shimmer.placeholder(
                     b3_2.e(a0.c_2.d(modifierBase, lineHeight, composerImpl, modifierBase, 0.48f), lineHeight),
@@ -233,8 +246,11 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // The restart callback is a ComposeLambda built from changed and 21.
-            scope.updateScope(ComposeLambda(changed, 21) as (Composer, Int) -> Unit)
+            // The restart callback captures blockCount, so a restart keeps the caller's number of
+            // blocks. Setting bit 0 makes the restarted call run instead of skipping.
+            scope.updateScope { nextComposer, _ ->
+                placeholderSkeleton(nextComposer, changed or 1, blockCount)
+            }
         }
     }
 }
